Featured event cards always give their card and banner the shared-element transition names "join_activity_transition_<id>" and "join_activity_transition_<id>_banner". A host that shows the same event in more than one card at a time has no way to stop this card from taking part in the transition. Two views on screen would then carry the same name, and the open-event animation can pick the wrong view. Hosts need a per-card way to leave the transition names off. Cards should keep naming themselves by default, and a recycled card must not keep names from an earlier bind.

Today `bind` ends by setting two transition names without any condition. The `CardView` found by `event_view_holder_container` gets "join_activity_transition_" plus the event id. The featured logo `ImageView` gets the same string with "_banner" appended. The header comment says this holder follows the regular event row. Only the logo name differs ("_logo" there), so the container name is probably shared with the regular row for the same event. The adapter that mixes both kinds of rows creates and binds this holder. If an event is featured and also listed, two cards probably hold the same container name, and the holder gives the host no way to avoid that.

What I want is a switch on the holder itself, on by default. Everything that calls `bind(eventDomainModel, this.hostCallbacks)` today keeps getting exactly the names it gets now. A host that knows a featured card duplicates another card can turn the names off for that holder before binding it. I am putting the switch on the holder and not adding a parameter to `bind`. That leaves the existing `bind` signature and its single call site alone, and the adapter can set it once when it creates the holder or per position before binding. An extra `bind` overload would only duplicate the method body or add a delegating default, which is more surface for the same result.

The important edge case is recycling. A holder bound with names on and later rebound with names off must not keep "join_activity_transition_<old id>" on its views. Otherwise a stale name from some other event would still sit in the hierarchy and could still collide. So when the switch is off, the naming step explicitly sets both transition names to null rather than skipping the calls. When it is on, it writes the same two strings as before, in the same order: container first, then banner.

To keep `bind` readable I am moving the naming into a small private helper that takes the item view and the event model. It looks up the container and banner views once and branches on the flag. The click listener setup, the `setClipToOutline` call and both Picasso paths stay exactly as they are. That includes the offline-first load whose `EventImageLoadCallback` index 0 has to stay paired with the featured logo view and `thumbnail750Url`. The setter is public and final like `bind`, with a matching getter so a host or test can read the current state. The header comment gains a sentence about the option, and a comment on the setter says the change takes effect on the next `bind`.

One thing still has to be checked. `EventRowClickListener` receives the item view with index 3. It probably starts the detail screen with a shared-element transition built from these names. If it reads the names back from the views, a card with names off would hand it nulls, so that path should be confirmed to tolerate them or fall back to a plain start. Hosts that never call the setter are unaffected either way.

Take an event with id 42 and the default setting. Both now and afterwards, the container gets "join_activity_transition_42" and the banner gets "join_activity_transition_42_banner". Now suppose the host turns the names off and the same holder is rebound with event 7. Today there is no such option, so it would get "join_activity_transition_7" and "join_activity_transition_7_banner". With the switch off, both views end up with a null transition name instead, whatever the previous bind left there.

A test should check three things. First, a freshly constructed holder reports the names as enabled and `bind` produces the two strings for a given id. Second, turning the flag off and binding yields null names on both the container and the banner. Third, a bind with names on followed by a bind with names off on the same holder leaves no name behind. A further check is that the image-loading behaviour does not depend on the flag.

@@ -3,6 +3,8 @@
  * It follows EventViewHolder but uses the event's banner, the featured logo view and
  * thumbnail750Url. Its logo transition name ends in "_banner" instead of "_logo". The cache-only
  * first load retries through EventImageLoadCallback index 0, which targets the same view and URL.
+ * Hosts that show the same event in more than one card can turn this card's shared-element
+ * transition names off, so no two views on screen carry the same name.
  */
 package app.events;
 
@@ -35,6 +37,22 @@
         super(view);
     }
 
+    // Whether bind() gives the card and its banner their shared-element transition names. On by
+    // default, so hosts that never touch it keep the old behaviour.
+    private boolean transitionNamesEnabled = true;
+
+    /**
+     * Turns the shared-element transition names of this card on or off. Takes effect on the
+     * next bind(); when off, a recycled holder loses the names an earlier bind gave it.
+     */
+    public final void setTransitionNamesEnabled(boolean enabled) {
+        this.transitionNamesEnabled = enabled;
+    }
+
+    public final boolean getTransitionNamesEnabled() {
+        return this.transitionNamesEnabled;
+    }
+
     public final void bind(EventDomainModel eventDomainModel, EventHostCallbacks eventHostCallbacks) {
         Intrinsics.checkNotNullParameter(eventHostCallbacks, "hostCallbacks");
         View view = this.itemView;
@@ -57,7 +75,19 @@
             // retry look up a different view and load the 200 thumbnail instead.
             load.into((ImageView) view.findViewById(R.id.featured_event_item_logo_image_view), new EventImageLoadCallback(view, attachmentDomainModel, 0));
         }
-        ((CardView) view.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
-        ((ImageView) view.findViewById(R.id.featured_event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel.id + "_banner");
+        applyTransitionNames(view, eventDomainModel);
+    }
+
+    private void applyTransitionNames(View view, EventDomainModel eventDomainModel) {
+        CardView container = (CardView) view.findViewById(R.id.event_view_holder_container);
+        ImageView banner = (ImageView) view.findViewById(R.id.featured_event_item_logo_image_view);
+        if (!this.transitionNamesEnabled) {
+            // Clear what an earlier bind set, since holders are recycled across events.
+            container.setTransitionName(null);
+            banner.setTransitionName(null);
+            return;
+        }
+        container.setTransitionName("join_activity_transition_" + eventDomainModel.id);
+        banner.setTransitionName("join_activity_transition_" + eventDomainModel.id + "_banner");
     }
 }
